The helpers that replace a given HTML tag with the image placeholder miss valid spellings of that tag. Upper-case tags, bare tags and self-closing tags without a space all stay in the text, so readers can see raw markup in a post. Both helpers, plain and trimming, should replace the tag in any letter case and in all these forms, without touching longer tag names.

Both fiterHtmlTag and fiterHtmlTag_trim build the same regular expression: an opening bracket, optional whitespace, the tag, then at least one whitespace character before anything up to the closing bracket. They compile it without flags. That causes two separate gaps. The mandatory whitespace rules out a tag that closes straight away, and the missing flag makes the comparison case-sensitive although HTML tag names are not. Post content may come from different editors, so I should probably expect all of these spellings.

Take fiterHtmlTag_trim with the tag "img". For a&lt;img src='x'&gt;b it gives a[图片]b today, and that must stay. For a&lt;IMG SRC='x'&gt;b the pattern finds nothing and the markup comes back as it went in; the same happens with a&lt;img/&gt;b and a&lt;img&gt;b. With the new pattern all three give a[图片]b.

I make the part after the tag optional, but when it is present it has to begin with whitespace or a slash. That boundary matters: simply turning the required whitespace into optional whitespace would let "i" match the start of &lt;image&gt;, and "b" the start of &lt;br&gt;. With the boundary, &lt;image&gt; is still left alone, as it is now. Anything the old expression accepts is still accepted, because whitespace followed by any run of characters other than the closing bracket covers the old attribute part and its trailing whitespace. Case is handled by a flag on the compile call, which leaves the tag argument as raw regex text as before. The old capturing group can go, since the replacement text refers to no group.

The two methods carry their own copies of the expression, which means every correction has to be made twice. I prefer to have fiterHtmlTag_trim take its replaced text from fiterHtmlTag and then do only its own clean-up of empty paragraphs and line breaks. The replacement loop in the plain method is probably the same as the one in the trimming method, placeholder included, and I want to confirm that before relying on it. The comment saying that a bare &lt;img&gt; is not matched becomes false and has to be rewritten.

One effect deserves attention. The placeholder means "image", so callers probably pass an image tag, but anyone passing a tag such as "p" would now see bare &lt;p&gt; replaced too. In the trimming method that happens before the empty-paragraph clean-up, so such a paragraph would no longer be recognised there. The callers' tag arguments still have to be checked for this. A test should run both methods over the lower-case, upper-case, bare and self-closing forms, with &lt;image&gt; as the negative case, and should also pin that the trimming method still drops an empty paragraph and a CR-LF pair when the tag is "img".

@@ -69,10 +69,11 @@
 	}
 	
    public static String fiterHtmlTag(String str,String tag) {
-	   // The tag is placed raw in the regex, and at least one whitespace must follow it. So "<img
-	   // src='x'>" is matched, but a bare "<img>" is not.
-	   String regxp = "<\\s*"+tag+"\\s+([^>]*)\\s*>"; 
-       Pattern pattern = Pattern.compile(regxp); 
+	   // The tag is placed raw in the regex and matched in any letter case. Whitespace, a slash or
+	   // the closing bracket must follow it. So "<img src='x'>", "<IMG>" and "<img/>" are matched,
+	   // but "<image>" is not.
+	   String regxp = "<\\s*"+tag+"(?:[\\s/][^>]*)?>"; 
+       Pattern pattern = Pattern.compile(regxp, Pattern.CASE_INSENSITIVE); 
        Matcher matcher = pattern.matcher(str); 
        StringBuffer sb = new StringBuffer(); 
        boolean result1 = matcher.find(); 
@@ -85,18 +86,9 @@
     }
    
   public static String fiterHtmlTag_trim(String str,String tag) {
-	   String regxp = "<\\s*"+tag+"\\s+([^>]*)\\s*>"; 
-       Pattern pattern = Pattern.compile(regxp); 
-       Matcher matcher = pattern.matcher(str); 
-       StringBuffer sb = new StringBuffer(); 
-       boolean result1 = matcher.find(); 
-       while(result1){
-          matcher.appendReplacement(sb, "[图片]"); 
-          result1 = matcher.find();
-       } 
-       matcher.appendTail(sb);
+       // The tag is replaced exactly as in fiterHtmlTag; only the clean-up below is added.
+       String content = fiterHtmlTag(str, tag);
        String regxp_sp="<p>&nbsp;</p>"; 
-       String content = sb.toString();
        // Empty paragraphs are dropped, and so are CR-LF pairs; a lone "\n" is kept.
        content = content.replaceAll(regxp_sp, "") ;
        content = content.replaceAll("(\r\n)*", "") ;
